The tests for the invite-another-doctor form leave its main promises half checked. Only the opening words of the illness are compared, so a request that loses the rest still passes. Every case opens the form with the same flow, patient and phone, so fixed values would go unnoticed. Nothing shows that a doctor who forgot the department can choose one, change their mind and send without typing the illness again.

Please cover these situations and check the whole illness text. A lost description or an invitation tied to the wrong flow matters to the patient, and every existing check should stay at least as strict.

The form has two things to get right: it must refuse incomplete input, and it must send exactly what the doctor entered for the flow it was opened from. The refusals are already exercised in a sensible order, with the department asked for before the illness. The sending side is weaker. The successful case types a full sentence and then only checks that illnessDetail starts with 血糖控制不佳, and the comment above that line admits that only the start is checked.

That prefix is six characters long. If the request carried just 血糖控制不佳 and dropped the blood sugar reading and the request for help, the present assertion would still hold. For a doctor receiving the invitation, the lost part is the useful part. Comparing the sent value with the complete typed text makes the same truncated value fail, while the correct value passes. Equality is also stricter than the prefix check in the other direction, because it rejects anything appended to the description.

To compare the whole text I want it in one place, so typing and checking cannot drift apart. A constant named ILLNESS does that. I also shorten the sentence slightly so that it no longer mentions 内分泌科. The tests tap a department by its label, and one new case has the illness on the form before a department is chosen. If the tap helper matches partial text, which still has to be checked, a description containing the department name could receive the tap instead of the list entry. Keeping the name out of the sentence removes that doubt without loosening anything.

The second gap is the flow. The intent helper always puts flowId 7202 with one patient and one phone, and the assertion expects 7202 back. A form that sent 7202 regardless of its extras would satisfy that. A case with flowId 7315, another patient label and the phone 13900002222 separates the two: a fixed value yields 7202 and fails, while a form that reads its extra yields 7315 and passes. The same case checks that the other label and phone appear on the form.

For that case I considered giving the intent helper parameters, but putExtra replaces an existing value under the same key, so starting from the usual intent and overriding three extras is enough. The helper stays as it is, and the test shows at a glance which values differ. I check only the flow id in the request there, because the other request fields are already pinned by the original success case and repeating them would hide the point.

The third gap is recovery. The refusal case ends by asserting that no invitation reached the server, and it never goes on to finish the form. A real doctor who types the illness, presses 提交 and reads 请选择科室 then picks a department and presses again. If the refusal wiped the description or left the form unable to submit, the current checks would stay green. The new case follows that route to the end. It types the illness once, expects the department toast and no request, and then completes the form and expects the full text to arrive.

This also sharpens the order of the checks. At present the department toast is produced with both fields empty. With the illness already filled in, the same toast shows that the department is required on its own account. The assertion that nothing was sent sits directly after that refusal, before any valid submit, because once the invitation goes out the same lookup can no longer tell us anything about the refused attempt.

I fold a change of mind into the same case, picking 心血管内科 first and 内分泌科 afterwards. The original success case expects productId 1202 after 内分泌科 is picked, so the same value should come out here. The product id probably differs between the two departments, in which case a form that kept the first choice would send something else and fail. I do not assert an id for 心血管内科, since I have no established value for it. The case finishes by checking flowId 7202 and the start of the success page, so recovery is shown to lead to the same place as a clean first attempt.

Choosing a department takes two taps, one on rl_select_department and one on the label. With the new cases that pair would occur five times, and picking twice in a row would read poorly. A small pick helper holds the two taps, and the existing cases use it too. The taps and their order are the same, so the refusal case with blank spaces still tests exactly what it did. It declares throws Exception as the tests do, which is safe whether or not the tap helper throws a checked exception.

The limits are deliberate. Every new case waits for the department list before touching the form, because the picker has nothing to tap until then. I leave out a second submit after the blank-spaces refusal, since whether the typing helper replaces or appends text is something I would have to check first, and the recovery case avoids the question by typing only once. Everything rests on helpers the tests already use, so no new import is needed.

@@ -33,11 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CommitPatientMsgTest {
+    /** Names no department, so that tapping a department by its label cannot meet this text instead. */
+    private static final String ILLNESS = "血糖控制不佳，空腹血糖9.2，希望协助调整胰岛素用量";
+
     @Rule public final AppRule app = new AppRule();
 
     @Before
     public void signIn() {
         Ui.signIn();
+    }
+
+    /** Opens the department list from the form and taps the entry with this label. */
+    private static void pick(Activity a, String department) throws Exception {
+        tap(a, "rl_select_department");
+        tap(a, department);
     }
 
     /** The intent FlowDetailFragment builds (CommitPaitentMsgActivity.startActivityForResult). */
@@ -53,10 +62,9 @@
         String s = Ui.texts(a);
         // The patient's name and phone from the extras appear on the form.
         assertTrue(s, s.contains("王建国") && s.contains("13900001111"));
-        tap(a, "rl_select_department");
-        tap(a, "内分泌科");
+        pick(a, "内分泌科");
         assertTrue(Ui.texts(a).contains("内分泌科"));
-        Ui.type(a, "et_disease_desc", "血糖控制不佳，空腹血糖9.2，希望内分泌科协助调整胰岛素用量");
+        Ui.type(a, "et_disease_desc", ILLNESS);
         // Submitting is done by the 提交 label rather than a view id.
         tap(a, "提交");
         Ui.awaitSent(app, "doctorfamilydoctor_invitedoctor");
@@ -66,9 +74,24 @@
         // JSON array.
         assertEquals("7202", sent.get("flowId"));
         assertEquals("[]", sent.get("imageIds"));
-        // Only the start of the illness text is checked.
-        assertTrue(sent.get("illnessDetail").startsWith("血糖控制不佳"));
+        // The illness arrives whole, not just its opening words.
+        assertEquals(ILLNESS, sent.get("illnessDetail"));
         assertEquals(CommitPaitentSuccessActivity.class.getName(), Ui.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void invitationBelongsToTheFlowThatOpenedTheForm() throws Exception {
+        // Every extra differs from the usual ones, so a fixed value would show.
+        Intent other = fromFlow().putExtra("flowId", "7315").putExtra("paitentName", "患者乙").putExtra("patientPhone", "13900002222");
+        Activity a = app.open(CommitPaitentMsgActivity.class, other);
+        Ui.awaitSent(app, "doctorfamilydoctor_hospitalfacultylist");
+        String s = Ui.texts(a);
+        assertTrue(s, s.contains("患者乙") && s.contains("13900002222"));
+        pick(a, "内分泌科");
+        Ui.type(a, "et_disease_desc", ILLNESS);
+        tap(a, "提交");
+        Ui.awaitSent(app, "doctorfamilydoctor_invitedoctor");
+        assertEquals("7315", Ui.sent(app, "doctorfamilydoctor_invitedoctor").get("flowId"));
     }
 
     @Test
@@ -78,8 +101,7 @@
         // Submitting before any choice toasts 请选择科室, so the department is checked first.
         tap(a, "提交");
         assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
-        tap(a, "rl_select_department");
-        tap(a, "心血管内科");
+        pick(a, "心血管内科");
         // Spaces alone count as no illness and toast 请输入患者病情.
         Ui.type(a, "et_disease_desc", "   ");
         tap(a, "提交");
@@ -87,4 +109,25 @@
         // Neither failed submit reaches the server.
         assertNull(app.server.last("doctorfamilydoctor_invitedoctor"));
     }
+
+    @Test
+    public void refusedFormIsCompletedWithoutRetypingTheIllness() throws Exception {
+        Activity a = app.open(CommitPaitentMsgActivity.class, fromFlow());
+        Ui.awaitSent(app, "doctorfamilydoctor_hospitalfacultylist");
+        // The illness alone is not enough: the department is still asked for.
+        Ui.type(a, "et_disease_desc", ILLNESS);
+        tap(a, "提交");
+        assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.last("doctorfamilydoctor_invitedoctor"));
+        // The choice can be changed before sending; the last department picked is the one invited.
+        pick(a, "心血管内科");
+        pick(a, "内分泌科");
+        tap(a, "提交");
+        Ui.awaitSent(app, "doctorfamilydoctor_invitedoctor");
+        Map<String, String> sent = Ui.sent(app, "doctorfamilydoctor_invitedoctor");
+        assertEquals("1202", sent.get("productId"));
+        assertEquals("7202", sent.get("flowId"));
+        assertEquals(ILLNESS, sent.get("illnessDetail"));
+        assertEquals(CommitPaitentSuccessActivity.class.getName(), Ui.started().getComponent().getClassName());
+    }
 }
